The detail screen for pending salary, paid salary, bills and borrowings has no way to show loading, failure or emptiness. While the request runs, or when it fails, the server returns an error code, or the list comes back empty, the user sees only the header, the total and a blank area. A failure also leaves the page dead, so the only way to try again is to back out and re-enter. The list area should say when it is loading, when there is nothing to show, and when loading failed. After a failure, tapping that message should load the list again.

Today processingLogic fires one HttpUtils.postContext call and handles three outcomes. A network error shows a short toast. A non-zero code shows the server's msg as a toast. A JSONException shows the parse-failure toast. Only a zero code with a parseable list field calls detailListView.setAdapter. In every other case, and while waiting, the ListView has no adapter and draws nothing. The toast disappears after a moment and the screen stays blank.

The root cause is that the screen has no idea of state beyond "adapter set or not", and the request is sent from exactly one place. processingLogic is a lifecycle hook that runs once, so nothing else can trigger another load. To offer a retry, the request has to move into its own method, loadDetail, that both processingLogic and a tap handler can call.

For showing the state I use ListView.setEmptyView, which the platform already provides. An AdapterView with an empty view hides itself and shows that view whenever the adapter is null or has no rows, and switches back once rows appear. That covers three cases at once: the initial wait before any adapter exists, the failure cases where no adapter is ever set, and the empty-list case where an adapter with zero rows is set. The only thing I have to manage myself is the text of that view and whether a tap on it should retry.

The empty view must live in the view hierarchy. The activity knows the list area only as R.id.lv_detail from its layout, so I create a TextView in code, centre it with Gravity.CENTER, and insert it into the list's parent right after the list with MATCH_PARENT layout params. Adding a view to the layout resource would be cleaner in the long run. But that means a second file and a new id, and this screen's job can be done with the list's own parent.

While the state text is showing, AdapterView sets the list to GONE. So in a vertical LinearLayout the text takes the list's space, and in a RelativeLayout or FrameLayout it simply sits where the list was. addView with an index and plain ViewGroup.LayoutParams lets the parent convert the params to its own kind. That makes me fairly confident the insertion works whatever parent the layout probably uses, but it still has to be checked on the real layout.

State is three fields. stateTextView is the empty view. loading is true while a request is in flight. retryable is true only after a failure. A small showState(text, canRetry) sets the text and the flag together so they cannot drift apart. The click listener on the text calls loadDetail only when retryable is true. Tapping "加载中…" or "暂无明细" therefore does nothing.

loadDetail returns early while loading is set, so fast double taps cannot post the same btokenid and grantstatus twice. Both callbacks clear loading as their first action, so a later tap works no matter which path the response takes.

Each outcome keeps its existing toast exactly as it is: "网络请求失败，请稍后重试", the server msg, and "数据解析失败，请稍后重试". The new state text comes in addition. For a network error, a non-zero code, or a JSONException the text becomes "加载失败，点击重试" and is tappable. A missing msg on a non-zero code still throws inside the try, lands in the catch, and ends in the same retryable state. Before sending, loadDetail sets "加载中…" as not tappable. Since the empty view is attached in initView, the user sees that text from the first frame.

The success path needs care about null. If the list field holds JSON null, Android's getString probably hands back the text "null", and Gson turns that into a null List. The present code would pass that null straight into PendingRepaymentAdapter, which probably fails as soon as the ListView asks for its count. Under the new lines the adapter is set only when items is not null, and a null or empty list shows "暂无明细" without a retry. A non-empty list is bound exactly as before. I keep setting the adapter for an empty but non-null list, as today, so anything that inspects the adapter still finds one with zero rows.

Take a successful response of {"code":"0","list":[]}. Today the adapter is set with no rows, so the user sees the header, "合计：" plus the money extra, and blank space. With the change, the same adapter is set and the list hides itself. The centred text reads "暂无明细", and tapping it does nothing.

Now take a 待发工资 screen whose request hits a network error. Today the toast appears and the page stays blank for good. With the change, the same toast appears and the area reads "加载失败，点击重试". A tap sets "加载中…" and posts again to the grant list endpoint with the same requestParams, still carrying grantstatus "0". initData is not run again, so url, listType and PendingRepaymentAdapter's loading type stay as they were, which is what the retry wants.

Other things stay as they are. The class comment has to change, because it says processingLogic itself posts the request and binds the list; it now delegates to loadDetail and also drives the state text. The note next to PendingRepaymentAdapter.setLoadingType stays true, since retries also happen after initData. Nothing changes in the endpoints, the parameters or the expected response shape. The intent extras the calling activity passes keep their meaning, and starting the activity from the test still only needs the title and money extras.

A test should pin down several things. After a response with an empty list, the ListView's empty view is showing "暂无明细" and a click on it sends no new request. After a failed request, the text is "加载失败，点击重试", a click sends exactly one new request, and a second click before that request answers sends nothing. After a non-empty list, the ListView is visible and the state text is hidden. A response whose list is JSON null should end in the empty state without a crash.

@@ -1,14 +1,18 @@
 /*
  * Shows one of four detail lists chosen by the title extra: pending salary, paid salary, bills or
  * borrowings. initData derives the endpoint, request parameters and Gson list type from the title
- * and tells PendingRepaymentAdapter which kind it is; initView fills the header and total;
- * processingLogic posts the request and binds the parsed list. initData must run before the other
- * two, which read the values it sets.
+ * and tells PendingRepaymentAdapter which kind it is; initView fills the header and total and puts
+ * a state text in the list's place; processingLogic hands over to loadDetail, which posts the
+ * request, binds the parsed list and sets the state text to loading, empty or a tappable failure
+ * that sends the request again. initData must run before the other two, which read the values it
+ * sets.
  */
 package com.brasatia.qiyiplus.ui.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,21 @@
     private String title;//明细类型
     private String money;//合计
     private ListView detailListView;
+    /**
+     * Stands in for the list while it is loading, empty or failed; it is the ListView's empty
+     * view, so it hides itself once an adapter with rows is set.
+     */
+    private TextView stateTextView;
+    /**
+     * True while a detail request is in flight, so repeated taps on the failure text do not send
+     * the same request twice.
+     */
+    private boolean loading;
+    /**
+     * Whether tapping stateTextView sends the request again; only failed loads allow it.
+     */
+    private boolean retryable;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Chosen in initData from the title; every title other than the salary and bill ones falls to
      * the borrow list.
@@ -98,18 +117,50 @@
         ((TextView) findViewById(R.id.title_txtv)).setText(title);
         ((TextView) findViewById(R.id.money_txtv)).setText("合计：" + money);
         detailListView = (ListView) findViewById(R.id.lv_detail);
+        // The state text sits right after the list in the same parent and takes the list's place
+        // whenever the adapter is missing or has no rows.
+        stateTextView = new TextView(this);
+        stateTextView.setGravity(Gravity.CENTER);
+        stateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable) {
+                    loadDetail();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) detailListView.getParent();
+        listParent.addView(stateTextView, listParent.indexOfChild(detailListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        detailListView.setEmptyView(stateTextView);
     }
 
     @Override
     public void processingLogic() {
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request for the current title. Called once from processingLogic and again
+     * each time the user taps the failure text; ignored while a request is still in flight.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…", false);
         HttpUtils.postContext(this, requestParams, url, true, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 ToastHelper.startShortToast("网络请求失败，请稍后重试", PendingRepaymentAndToPayDetailAty.this);
+                showState(LOAD_FAILED_TEXT, true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     JSONObject oj = new JSONObject(response);
                     // Android's JSONObject.getString turns a numeric 0 into "0", so both forms
@@ -117,18 +168,34 @@
                     // falls to the parse-failure toast.
                     if (!oj.getString("code").equals("0")) {
                         ToastHelper.startShortToast(oj.getString("msg"), PendingRepaymentAndToPayDetailAty.this);
+                        showState(LOAD_FAILED_TEXT, true);
                     } else {
                         // The list field is read back as JSON text and reparsed by Gson into
                         // listType; List<?> because the element type depends on the title, and a
-                        // missing list ends in the parse-failure toast.
+                        // missing list ends in the parse-failure toast. A null list binds no
+                        // adapter; a null or empty one shows the empty text without a retry.
                         List<?> items = JsonUtils.getGson().fromJson(oj.getString("list"), listType);
-                        detailListView.setAdapter(new PendingRepaymentAdapter(PendingRepaymentAndToPayDetailAty.this, items));
+                        if (items != null) {
+                            detailListView.setAdapter(new PendingRepaymentAdapter(PendingRepaymentAndToPayDetailAty.this, items));
+                        }
+                        if (items == null || items.isEmpty()) {
+                            showState("暂无明细", false);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastHelper.startShortToast("数据解析失败，请稍后重试", PendingRepaymentAndToPayDetailAty.this);
+                    showState(LOAD_FAILED_TEXT, true);
                 }
             }
         });
     }
+
+    /**
+     * Sets the text shown in the list's place and whether tapping it loads the list again.
+     */
+    private void showState(String text, boolean canRetry) {
+        stateTextView.setText(text);
+        retryable = canRetry;
+    }
 }
